Some message avatars have no tap action: the fixed icons for deleted and non-existent senders, and every avatar inside a comment list. They still behave as clickable views, so they swallow touches that land on them, the message row underneath never receives those touches, and accessibility services are told that the avatar can be clicked. An avatar without an action should not be clickable and should let touches through to the row. Ordinary avatars outside comment lists must keep updating the cached receiver when tapped, icons and colours must stay as they are, and direct calls to onReceiverClick must behave as before.

The Deleted and NotExist branches of bindAvatar both finish with avatar.setOnClickListener(null), and the comment above the when says that these two states take no clicks. That is only half true. On Android, View.setOnClickListener checks isClickable first and, if it is false, sets it to true before it stores the listener. It does this for a null listener as well, so the call that is meant to switch clicks off leaves the avatar clickable with nothing to run.

This matters because of how touch dispatch works. A visible, clickable view returns true from onTouchEvent, so it becomes the target of the gesture and its parent's own onTouchEvent is never offered it. A press that starts on a trash icon therefore ends there without any effect. If the row listens for a long press to open the message menu, which is probably how the menu is reached, that long press fails on the avatar and works beside it. The same flag is also reported to accessibility services, which then present the icon as something to activate.

The else branch has a related problem. It always installs a listener that calls onReceiverClick, even when inComment is true. In that case onReceiverClick only logs and leaves the cached receiver alone, as the comment there says. From the user's side, an avatar in a comment list is thus in the same position as a trash icon: it accepts the touch, does nothing useful with it and keeps it from the row.

A concrete case is a message whose avatarType is ChatItem.AvatarState.Deleted, bound outside a comment list. Under the present lines the avatar ends up with no listener and with isClickable equal to true, whatever the value was before. A press on it is consumed and nothing happens. Under the new lines the listener is still null but isClickable is false, so onTouchEvent no longer consumes the press on account of a click, and the row can handle it.

The second case is an ordinary sender with inComment equal to true. Today the avatar has a listener and isClickable is true, so a tap runs onReceiverClick and at most writes the debug log. With the change, the avatar has no listener and isClickable is false, so the tap goes to the row. With inComment equal to false, the same sender still gets the listener that calls onReceiverClick, and setOnClickListener itself turns isClickable on.

The core of the fix is a small private helper, disableAvatarClick, which clears the listener and then sets isClickable to false. The order is essential. If the flag were reset first, the setOnClickListener(null) call that follows would immediately turn it on again, and the bug would remain while the code looked correct. I want that order written down in one place with a comment that explains it, because nothing in the two calls themselves hints at it.

Android has no overload of setOnClickListener that takes the clickable flag as a second argument. Setting the property after the call works on every level and is short.

The simplest alternative is to add avatar.isClickable = false after each of the existing null calls. I prefer not to, because the Deleted and NotExist branches are already copies of each other: they differ only in the drawable, mg_ic_trash_20 in one and ic_avatar_nmc_not_exist in the other. Adding another order-sensitive line to both copies invites one of them to drift. A shared bindPlaceholderAvatar, which takes the AvatarDrawableWrapper, binds the icon and then disables clicks, gives both states the same rule. The background colour, the tint and ScaleType.CENTER keep their present values, so the icons look the same.

For comment lists I could leave the listener in place and try to forward the touch to the row, but that would make the avatar imitate something the platform does for free once the view is not clickable. Choosing between the listener and disableAvatarClick inside the else branch is more direct. The participant lookup and the contact avatar binding stay outside that choice, so a comment still shows the sender's picture, name and colour as it does now.

The inComment check inside onReceiverClick has to stay. FragmentClickListener calls onReceiverClick directly on the holder, so a tap from there can still arrive in a comment list and must still leave the cached receiver unchanged. Only the comment beside the check needs new wording, because it describes a tap on the avatar, and such a tap no longer gets that far. The class comment gets the same correction. One small consequence is that an avatar tap in a comment list no longer writes the debug log, since no click happens at all.

The hidden avatar is the least visible case. An invisible view is normally not offered touches, so its leftover clickable flag probably does no harm today. I still route that branch through disableAvatarClick, because it clears the listener for the same reason and I do not want one remaining null call that looks like the approved way to disable the avatar.

Recycling deserves a check, since the same avatar view serves many messages. If a holder goes from a deleted message to an ordinary one outside a comment list, the flag starts as false, and installing the listener sets it to true, so no separate enabling step is needed. If it goes back to a deleted message, disableAvatarClick clears both the listener and the flag again. Every path through bindAvatar therefore sets the full click state and does not depend on the previous message.

One thing the change does not cover is long-clickability. A view that is long-clickable also consumes touches, even when isClickable is false. Nothing in bindAvatar sets a long-click listener, but the layout or the avatar widget could, so it is worth confirming on a device that a long press on a trash icon really reaches the row. I leave that flag alone, because nothing here shows that it is wrong.

A test should bind a holder and look at the avatar itself. For Deleted and for NotExist, isClickable should be false and hasOnClickListeners should be false. An ordinary sender should give the same result when inComment is true, while outside a comment list both should be true and a click should send UpdateCachedReceiverFromMessage. I would also rebind one holder from Deleted to an ordinary sender and back, checking isClickable after each step, because that sequence pins down the order of the two calls.

@@ -4,7 +4,8 @@
  * a fixed order. bindWithPayloads rebinds only the sections flagged in each Payload, and falls
  * back to bind when the payload list is empty. messageId is refreshed on every bind and read later
  * by showMenu and onReceiverClick, which send ChatUiActions to the shared ChatViewModel. inComment
- * stops avatar clicks from changing the cached receiver.
+ * keeps the avatar from being clickable and stops onReceiverClick from changing the cached
+ * receiver.
  */
 package app.chat.viewholder
 
@@ -163,49 +164,23 @@
             // layout. The click listener is cleared so a hidden avatar cannot trigger a receiver
             // update.
             avatar.isInvisible = true
-            avatar.setOnClickListener(null)
+            disableAvatarClick()
             return
         }
         avatar.isVisible = true
         // Deleted and NotExist show a fixed icon and take no clicks. Every other state looks up
-        // the sender as a participant and makes the avatar clickable.
+        // the sender as a participant, and its avatar is clickable outside a comment list.
         when (item.avatarType) {
             ChatItem.AvatarState.Deleted -> {
-                AvatarBinder.bindAvatar(
-                    AvatarViewData(
-                        drawableBackgroundColor = AvatarColorWrapper(
-                            colorRes = ColorRes2.meeting_nmc_avatar_bg
-                        ),
-                        drawable = AvatarDrawableWrapper(
-                            DrawableResIds.mg_ic_trash_20, null
-                        ),
-                        drawableTintColor = AvatarColorWrapper(
-                            colorAttrRes = AttrResIds.ZMColorTextSecondary,
-                        ),
-                        scaleType = ImageView.ScaleType.CENTER,
-                    ),
-                    avatar
+                bindPlaceholderAvatar(
+                    AvatarDrawableWrapper(DrawableResIds.mg_ic_trash_20, null)
                 )
-                avatar.setOnClickListener(null)
             }
 
             ChatItem.AvatarState.NotExist -> {
-                AvatarBinder.bindAvatar(
-                    AvatarViewData(
-                        drawableBackgroundColor = AvatarColorWrapper(
-                            colorRes = ColorRes2.meeting_nmc_avatar_bg
-                        ),
-                        drawable = AvatarDrawableWrapper(
-                            DrawableIds.ic_avatar_nmc_not_exist, null
-                        ),
-                        drawableTintColor = AvatarColorWrapper(
-                            colorAttrRes = AttrResIds.ZMColorTextSecondary,
-                        ),
-                        scaleType = ImageView.ScaleType.CENTER,
-                    ),
-                    avatar
+                bindPlaceholderAvatar(
+                    AvatarDrawableWrapper(DrawableIds.ic_avatar_nmc_not_exist, null)
                 )
-                avatar.setOnClickListener(null)
             }
 
             else -> {
@@ -234,11 +209,48 @@
                     ),
                     avatar
                 )
-                avatar.setOnClickListener {
-                    onReceiverClick(it)
-                }
-            }
-        }
+                // A tap has no effect in a comment list, so the avatar leaves touches there to the
+                // message row.
+                if (inComment) {
+                    disableAvatarClick()
+                } else {
+                    avatar.setOnClickListener {
+                        onReceiverClick(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a fixed icon in place of the sender's avatar. Such an avatar has no action, so it is
+     * not clickable either.
+     */
+    private fun bindPlaceholderAvatar(icon: AvatarDrawableWrapper) {
+        AvatarBinder.bindAvatar(
+            AvatarViewData(
+                drawableBackgroundColor = AvatarColorWrapper(
+                    colorRes = ColorRes2.meeting_nmc_avatar_bg
+                ),
+                drawable = icon,
+                drawableTintColor = AvatarColorWrapper(
+                    colorAttrRes = AttrResIds.ZMColorTextSecondary,
+                ),
+                scaleType = ImageView.ScaleType.CENTER,
+            ),
+            avatar
+        )
+        disableAvatarClick()
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when the listener is null, and a clickable
+     * view consumes touches meant for the message row. isClickable must therefore be reset after
+     * the listener is cleared, not before.
+     */
+    private fun disableAvatarClick() {
+        avatar.setOnClickListener(null)
+        avatar.isClickable = false
     }
 
     private fun bindReactions(item: ChatItem.ChatItemData) {
@@ -330,8 +342,8 @@
         if (ViewClickGuard.isRapidClick(it)) {
             return
         }
-        // Inside a comment list, a tap on the avatar only logs and does not change the cached
-        // receiver.
+        // Inside a comment list the avatar is not clickable, but other callers can still get here;
+        // such a call only logs and does not change the cached receiver.
         if (inComment) {
             // in comment page, not update receiver
             ZRCLog.d(
